The relationship dialog tells its caller only about a confirmed choice: message 2000 reaches the handler when the user presses sure. When the user taps outside the content area or presses back, the dialog closes silently, and the calling screen cannot tell that the user backed out. It might want to restore a prompt, re-enable a button or ask again. Callers should be able to opt in to a separate message, with a code they choose, whenever the dialog closes without a confirmed choice. Screens that do not opt in should behave exactly as they do today.

Today the dialog has exactly one way of talking to its caller. The btn_sure listener checks that tv_relation has text, builds a Message with what 2000 and the shared relationship object, sends it to the handler and calls dismiss(). Every other way out is silent. The root1 listener just calls dismiss(). Back, through the inherited cancel(), also closes the dialog without touching the handler. The header comment states this outright. The result is that a caller handling 2000 cannot tell "closed, no choice" apart from "still open".

Several screens build this dialog with (mContext, handler). Some keep it in a local, like selectdialog in the add-baby screen, which suggests it may be shown more than once. None of them can opt in to anything today, so the new behaviour has to be something the caller asks for. I want a second constructor that takes the message code for the cancel case. The existing two-argument constructor keeps working unchanged and sends nothing extra. I let the caller pick the code instead of hardcoding, say, 2001, because handlers in different screens already have their own what values. A fixed number could collide with one of them. A default of -1 means "no cancel message", and any non-negative value switches it on.

The overload delegates to the existing constructor through this(context, handler) and then stores the code. Field initialisers run inside the delegated constructor, so assigning afterwards is safe. init() does not read the code at all, so the order of these steps does not matter.

The closing paths have to be covered individually. For the outside tap, the root1 listener calls a private notifyCancelled() before dismiss(). For back, I override cancel(), which Dialog uses for the back key, to notify and then call super.cancel(). I deliberately do not hook dismiss() itself or install an OnDismissListener. dismiss() is also what btn_sure uses and what a caller might call while tearing down a screen, and a listener would clash with any dismiss listener a caller sets. Only user-driven abandonment should count as a cancel.

To make sure one session produces at most one result, a resultSent flag is set when the sure message goes out and when the cancel message goes out, and notifyCancelled() returns early if the flag is already set. Because a screen may keep the instance and show it again, show() is overridden to clear the flag before super.show(). Otherwise the second session could never report a cancel. The cancel message carries no obj. The caller only needs the what code, and handing out the shared relationship object there would suggest a choice was made.

Edge cases follow from this. With the two-argument constructor, cancelWhat is -1, so notifyCancelled() returns immediately and nothing changes for existing callers. Pressing the panel's btn_cancle only hides ll_checkrelationship and does not close the dialog, so it must not send anything, and it does not. A caller that passes 2000 as the cancel code would make the two cases indistinguishable. I note in the comment that the code should differ from 2000 rather than rejecting it. The header comment has to be corrected, since "without sending anything" stops being true for callers who opt in.

Two examples. First, a screen builds the dialog with (ctx, handler, 2001), opens it and taps outside. Today the handler receives nothing. With the new lines it receives what 2001 with obj null. The same happens on back. Second, the user opens the panel, moves the wheel to 爸爸, presses btn_suresure and then btn_sure. Both today and afterwards the handler gets what 2000 with relationship.relation "爸爸". With the new lines no 2001 follows, because dismiss() does not call notifyCancelled(). With the plain two-argument constructor, an outside tap yields nothing either way.

A test should pin down the following. The two-argument dialog never sends anything except 2000. The opted-in dialog sends the cancel code once on an outside tap and once on back, never after a confirmed sure, and not when only the panel's cancel button is pressed. Reshowing the same instance lets a cancel be reported again.

@@ -3,8 +3,9 @@
  * option and id 1. Tapping rl_check opens the wheel panel. The panel's confirm button copies the
  * current choice into tv_relation, and its cancel button only hides the panel. The outer sure
  * button refuses to proceed until tv_relation has text. It then sends message 2000 to the caller's
- * handler with the relationship object and closes. Tapping outside the content area closes the
- * dialog without sending anything.
+ * handler with the relationship object and closes. Tapping outside the content area, or pressing
+ * back, closes the dialog without sending anything, unless the caller passed a cancel message code,
+ * in which case that code is sent once, with no object, for each showing closed without a choice.
  */
 package com.zaldanor.qinziparent.dialog;
 
@@ -30,6 +31,17 @@
     private Context mContext;
     private LinearLayout ll_checkrelationship;
     private ZDStruct.RelationShip relationship;
+    // Message code sent when the user closes the dialog without confirming; -1 sends nothing.
+    private int cancelWhat = -1;
+    // Set once a result (2000 or the cancel code) has gone out for the current showing.
+    private boolean resultSent;
+
+    // Like the two-argument constructor, but also reports closing without a choice through
+    // cancelWhat, which should differ from 2000.
+    public Dialog_SelectRelationship(Context context, Handler handler, int cancelWhat) {
+        this(context, handler);
+        this.cancelWhat = cancelWhat;
+    }
 
     public Dialog_SelectRelationship(Context context, Handler handler) {
         super(context, R.style.custom_dialog);
@@ -52,6 +64,7 @@
         view.findViewById(R.id.root1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -96,6 +109,7 @@
                 msg.what=2000;
                 // The message carries the dialog's own relationship instance, not a copy.
                 msg.obj=relationship;
+                resultSent=true;
                 handler.sendMessage(msg);
                 dismiss();
             }
@@ -121,4 +135,26 @@
 
     }
 
+    @Override
+    public void show() {
+        resultSent=false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (resultSent || cancelWhat < 0) {
+            return;
+        }
+        resultSent=true;
+        Message msg=new Message();
+        msg.what=cancelWhat;
+        handler.sendMessage(msg);
+    }
+
 }
